The post details list shows every separator in the parsed post content, even when it divides nothing: one before the first content item, one after the last, or several in a row. The user sees stray or doubled dividers. It should be possible to request a list in which separators appear only between two other content items. This must be opt-in, so that existing screens keep their current list.

At present getPostDetails takes the parsed content, replaces a null list with an empty one, and maps every HtmlItem to an Item. The mapping works on one element at a time, so it cannot tell whether a SeparatorVcItem has anything above or below it. A separator at the edge of the content, or right after another separator, therefore gets its own row like any other item. Post content can probably contain such leftovers, for example when the markup around a separator yields no item of its own.

The decision needs the neighbours of each separator, so I make it on the HtmlItem list before the wrapping. At that point the type is still available through a plain `is` check, and the code does not have to read a view type back out of an Item. The helper withoutRedundantSeparators walks the list once and holds a separator back until another kind of item follows. Filtering only on the previous element would handle runs and a leading separator, but it would leave a trailing one in place. Holding the separator back covers all three cases with one variable.

I make this a constructor parameter, dropRedundantSeparators, placed last and defaulting to false. A Koin module constructs this class directly, and that call keeps compiling and gets the same list as today. Always dropping these separators would be simpler, but an author may have placed a closing separator on purpose, so the choice belongs to whoever builds the view model. The module has to pass true before any screen changes.

Take the content separator, hyperlink, separator, separator, image, separator. The present mapping gives six rows in that order, and so does the new code with the default value. With the option on, the first separator is skipped because the result is still empty. The second is held back, the third is ignored because one is already pending, and the image releases the pending one. The last separator is never released, so the rows are hyperlink, separator, image. The content hyperlink, separator, image gives three rows with either setting.

When a run collapses, the first separator of the run survives. If separators carry their own styling, the styling of the later ones is lost, which I accept because only one divider can be drawn there. Content made up only of separators gives no content rows, and a null content list still becomes an empty list before the helper sees it. The mapping still writes into a fresh ArrayList, so the next step can keep inserting into it. Tests should pin down the six-item example with both settings, the content with only separators, and content without separators, which has to come through unchanged and in order.

@@ -17,14 +17,45 @@
 class PostDetailsViewModel2Impl(
     args: PostDetailsFragment2Args?,
     deepLinkModel: DeepLinkModel,
-    private val postDetailsModel2: PostDetailsModel2
+    private val postDetailsModel2: PostDetailsModel2,
+    // Off by default: every parsed separator is then listed, even one that divides nothing.
+    private val dropRedundantSeparators: Boolean = false
 ) : PostDetailsViewModel2(args, deepLinkModel) {
+
+    /**
+     * Keeps only the separators that stand between two other content items: those at the start or
+     * the end are dropped, and a run of separators is reduced to its first one.
+     */
+    private fun withoutRedundantSeparators(htmlItems: Iterable<HtmlItem>): List<HtmlItem> {
+        val result = ArrayList<HtmlItem>()
+        // held back until another kind of item follows
+        var pendingSeparator: HtmlItem? = null
+
+        for (htmlItem in htmlItems) {
+            if (htmlItem is HtmlItem.VcHtmlItem.SeparatorVcItem) {
+                // without an item above it, a separator has nothing to divide
+                if (result.isNotEmpty() && pendingSeparator == null) {
+                    pendingSeparator = htmlItem
+                }
+            } else {
+                pendingSeparator?.let { result.add(it) }
+                pendingSeparator = null
+                result.add(htmlItem)
+            }
+        }
+
+        return result
+    }
 
     override fun getPostDetails(): Observable<out List<Item<*>>> {
         return postDetailsModel2.getPostDetails().map {
-            // A null content list becomes empty; the mutable ArrayList lets the next step insert
-            // items.
-            it.orEmpty().mapTo(ArrayList<Item<*>>()) { htmlItem ->
+            // A null content list becomes empty.
+            val htmlItems = it.orEmpty()
+            val listedItems =
+                if (dropRedundantSeparators) withoutRedundantSeparators(htmlItems) else htmlItems
+
+            // The mutable ArrayList lets the next step insert items.
+            listedItems.mapTo(ArrayList<Item<*>>()) { htmlItem ->
                 // view types of the post content items
                 Item(when(htmlItem) {
                     is HtmlItem.HyperLinkHtmlItem -> 2
